The album and camera launches in the picker dialog each carry their own copy of the start-for-result call and the catch that turns a missing handler into a toast. Any change to how a missing app is reported has to be made twice. Both should share one path and behave exactly as today.

Today openAlbum and openCamera each wrap activity.startActivityForResult in a try block and catch ActivityNotFoundException. Each catch shows its own toast: "没有找到相册" for the album and "没有找到相机" for the camera. Only the request code and the message differ. Nothing else in the two blocks does. The comment that explains the catch sits only in the album copy, so the camera copy relies on the reader finding it there.

I want one private static helper that takes the activity, the intent, the request code and the message for a missing handler. It does the try/catch once, and both openers call it on a single line. I am keeping the WzhFileUtil.runAllowingFileUri wrapper in openCamera, around the helper call, rather than moving it into the helper. Only the camera intent carries a file URI, in EXTRA_OUTPUT. Wrapping the album launch in it too would change behaviour for no reason. Making the helper aware of file URIs would also mix two concerns. The explanatory comment moves to the helper's Javadoc, where it now covers both callers.

The helper is static, so the anonymous Runnable in openCamera can call it directly. The activity and intent it passes are already final locals. Nothing callers can see changes. showAlbumCameraDialog keeps its signature, and the request codes stay WzhImgUtil.REQUEST_CODE_ALBUM and WzhImgUtil.REQUEST_CODE_CAMERA. showToast still does the reporting, including its re-post when called off the main thread.

Picking item 0 ("相册") today starts ACTION_PICK with REQUEST_CODE_ALBUM. On a device with no gallery app it shows "没有找到相册". After the refactor the same intent and code reach startActivityForResult through the helper, and the same text appears. Picking item 1 on a device without a camera app shows "没有找到相机" in both versions, still from inside runAllowingFileUri. A test should pin down both pairs: the request code each choice starts with, and the exact toast text when no activity resolves.

@@ -279,12 +279,18 @@
         // setDataAndType is used because setType alone would clear the data URI the constructor
         // set.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startForResult(activity, intent, WzhImgUtil.REQUEST_CODE_ALBUM, "没有找到相册");
+    }
+
+    /**
+     * Starts intent for requestCode; when no activity handles it, a toast with missingMsg replaces
+     * the exception startActivityForResult would throw.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, String missingMsg) {
         try {
-            activity.startActivityForResult(intent, WzhImgUtil.REQUEST_CODE_ALBUM);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            // When no activity handles ACTION_PICK, a toast replaces the exception
-            // startActivityForResult would throw.
-            showToast("没有找到相册");
+            showToast(missingMsg);
         }
     }
 
@@ -300,11 +306,7 @@
         WzhFileUtil.runAllowingFileUri(new Runnable() {
             @Override
             public void run() {
-                try {
-                    activity.startActivityForResult(intent, WzhImgUtil.REQUEST_CODE_CAMERA);
-                } catch (ActivityNotFoundException e) {
-                    showToast("没有找到相机");
-                }
+                startForResult(activity, intent, WzhImgUtil.REQUEST_CODE_CAMERA, "没有找到相机");
             }
         });
     }
